The test host can only make a quick tap: the finger goes down and up at once, with no time passing in between and no movement. Screens that react to a finger that stays down or moves cannot be tested. Examples are swiping a row of the album list aside, or pressing and holding an item. Tests need a held press and a straight-line drag that behave like a real finger: time passes while the finger is down, for the view's timers and the app's threads. A held press on a view should also be available "as a person makes it", the way a tap already is.

Today `touch` builds two events with the same down time: an ACTION_DOWN stamped `down` and an ACTION_UP stamped `down + 50`. It dispatches them one right after the other and only then calls `pass(100)`. The main looper never runs between the two. Any runnable the view posts on the down, such as a long-press check, is removed again by the up before it could fire. No ACTION_MOVE ever reaches the view either. So every gesture the host can make is a tap at a single point. `tap` adds the human touches around that: a pause for the double-click time, scrolling into sight and aiming at the middle of the view in window coordinates. The finger itself is still the same instantaneous tap.

Some tests already aim `touch` at rows of `list.swipeListView`. That list is probably built to be swiped, so its more interesting paths are out of reach today. A press that outlasts the long-press time is out of reach too.

I want two new finger gestures next to `touch`, sharing its coordinate convention (x, y in the view it is dispatched to). The first is `hold(View, float, float)`. It puts the finger down, lets `ViewConfiguration.getLongPressTimeout() + 100` milliseconds pass through the host's own `pass`, then lifts the finger at the current clock. The second is `swipe(View, fromX, fromY, toX, toY, millis)`. It puts the finger down, then moves it in equal steps along the straight line, one ACTION_MOVE after every `pass(50)`, and lifts it at the end point. Both end with `pass(100)` like `touch`, so the view's reaction after the finger leaves gets time to settle.

The key choice is to let time really pass between events rather than only stamp events with made-up times. A view's timers live on the main looper, and `pass` idles that looper, which advances `SystemClock.uptimeMillis()` with it. Each event time is then read from the clock at dispatch. That keeps event times, handler deadlines and the app's own threads consistent with each other. Synthetic times alone would satisfy a velocity tracker but would never let a long-press runnable fire. The cost is that a gesture takes real time, because `pass` also sleeps. That is already true of `tap`, and swipes are short.

The step size follows from how `pass` works. It advances in slices of 50 milliseconds, and `pass(m)` for any m from 1 to 49 still passes one full slice. A finer step would silently be 50 anyway. So `swipe` uses `Math.max(1, millis / 50)` steps, each of exactly one slice. With `millis` of 0 or below 50 there is still one move, landing on the end point, so the finger always arrives where it was asked to before lifting. The last step has `part` equal to 1, so the final move and the up are at exactly (toX, toY), without float drift.

An example: `swipe(list, 20, 100, 220, 100, 200)` gives 4 steps. After the down at (20, 100), moves arrive 50, 100, 150 and 200 milliseconds later at x = 70, 120, 170 and 220. The up follows at 220, on the same clock reading as the last move. A velocity tracker sees 200 pixels in 200 milliseconds. Under the present code the nearest a test could do is `touch(list, 20, 100)` or `touch(list, 220, 100)`: a tap at one end, with no move at all.

For `hold`, the default long-press timeout of 500 gives `pass(600)`, twelve slices. The view's long-press check is due well before the finger lifts. The up is stamped with the clock at that moment, so the event pair reports a press about 600 milliseconds long, not 50.

The three gestures now build their events the same way. I am pulling the `MotionEvent.obtain` plus `dispatchTouchEvent` pair into one small private `finger` helper. `touch` keeps its exact events: down at `down`, up at `down + 50`, no time passing between them, then `pass(100)`. Callers that tap rows or points get what they get today. I am not recycling the events in the helper. The present code does not recycle them, and a view that keeps a reference to an event should see the same thing as before.

For the "as a person" level, `tap(View)` does the waiting, scrolling and aiming inline. I am moving those steps into a private `reach(View)` that returns the middle of the view in the window, after the same `pass(650)`, the `requestRectangleOnScreen` call and `pass(50)`. `tap` then touches the root view there, exactly as now. A new package-private `hold(View)` holds the finger at that same point on the root view. That gives a held press the same guard against the app's double-click time and the same scrolling into sight that a tap gets. The tap's comment stays true. The class comment lists what the host gives the app, so it should now also name the finger that holds and drags.

I am not adding a view-level swipe "as a person". A swipe's start and end depend on what the test means, such as which row and how far aside. A single middle point does not carry that. Tests can compute the coordinates the way they already do for `touch` on `swipeListView`.

One import is needed, `android.view.ViewConfiguration`, for the long-press timeout. Everything else uses what the file already calls, `SystemClock`, `MotionEvent` and `pass`, or `Math`, which needs no import.

A test of the new helpers should pin down a few things. A `hold` on a view with a long-click listener reaches that listener, while `touch` on the same point reaches only the click listener. A `swipe` delivers a down, `millis / 50` moves (at least one) and an up, the last two at the end point. The move events carry increasing event times that match the clock. For the list, a swipe across a row should probably move the row aside, which a tap never does. That still has to be checked against how the list reacts.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weldator.staralbum.Data.ImageListLoader;
 import com.weldator.staralbum.cache.ImageCache;
@@ -28,8 +29,8 @@
 
 /**
  * What a device gives the app and Robolectric does not by itself: mounted external storage with room,
- * a media player that knows every audio file (as three seconds long), and time that passes
- * for the app's own threads.
+ * a media player that knows every audio file (as three seconds long), time that passes
+ * for the app's own threads, and a finger that can tap, hold and drag.
  */
 public final class Host {
 	public static void prepare() {
@@ -93,8 +94,38 @@
 	/** A tap on the screen at (x, y) of the view, as a finger makes it. */
 	public static void touch(View view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		finger(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		finger(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+		pass(100);
+	}
+
+	/**
+	 * A finger held at (x, y) of the view past the long-press time and then lifted, with time
+	 * passing meanwhile so that the view's own timers see it.
+	 */
+	public static void hold(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		finger(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(ViewConfiguration.getLongPressTimeout() + 100);
+		finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		pass(100);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY) of the view, drawn in a straight line to (toX, toY) over
+	 * about millis and lifted there; it moves every 50 milliseconds, as time passes.
+	 */
+	public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		long down = SystemClock.uptimeMillis();
+		finger(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long steps = Math.max(1, millis / 50);
+		for (long i = 1; i <= steps; i++) {
+			pass(50);
+			float part = (float) i / steps;
+			finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		finger(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		pass(100);
 	}
 
@@ -103,11 +134,27 @@
 	 * and not within the app's double-click time of the last one.
 	 */
 	static void tap(View view) {
+		float[] middle = reach(view);
+		touch(view.getRootView(), middle[0], middle[1]);
+	}
+
+	/** A long press as a person makes it: like a tap, but the finger stays past the long-press time. */
+	static void hold(View view) {
+		float[] middle = reach(view);
+		hold(view.getRootView(), middle[0], middle[1]);
+	}
+
+	/** Waits out the double-click time, scrolls the view into sight and gives its middle in the window. */
+	private static float[] reach(View view) {
 		pass(650);
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		pass(50);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	private static void finger(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 }
